The fake LDAP directory in this test is hard to follow and to extend. One deeply nested method accepts connections, decodes requests by hand-computed byte offsets and builds every reply, repeating the same message envelope each time and working out BER lengths in a second way. Both tests also repeat the host and port setup that points the plugin at the listener. Separate these concerns and state each rule once, so that another canned request or test case is easy to add. Replies to well-formed requests, and everything the two tests check, must stay as they are.

The responder does its work at the bottom of a try, a loop, a try-with-resources and a for loop. At that depth it slices out the message id, reads the operation tag, declares the bytes of a successful result, picks a branch and writes the replies. Accepting a connection and knowing what the directory contains are different jobs, and here they can only be read together.

The envelope is the most visible repetition. Every reply is written as out.write(tlv(0x30, id, ...)), five times over: the bind response, the root DSE entry, the domain entry, the person entry and the final search result. The 0x30 tag and the echoed id are the same in all of them, and only the last argument says anything new. Anyone adding a sixth reply has to copy the envelope correctly, and a forgotten id would probably show up as a client waiting for an answer it never recognises.

The second repetition is subtler. To find the base DN of a search, the code sets p to the request's length byte and moves it on by one, or by one plus the low seven bits when the high bit is set. That is the short and long BER length form again, which readLength already handles for a stream, as its own comment describes. So the rule exists twice, once as a method and once as index arithmetic that needs two lines of comment to be believable.

The third is in the tests. Each creates an ARDBCLDAPContext, sets its host names to a single localhost and sets its port from the listener. One goes through a props variable and the other calls getDbcLdapProps() again for each setter, so identical setup looks different at first glance. What really distinguishes the second test is setUseSSL(true), and that line deserves to stand out.

I leave the accept loop in serve and give each complete message to a method called answer, which takes the message bytes and the output stream. serve still reads the tag and the length, fills the array and flushes after every message, so the connection handling does not move. answer needs no instance state, so it can be static, which also makes it plain that the directory's replies depend on nothing but the request.

Inside answer I keep the id as a slice, because the whole encoding has to be echoed back and the slice is the simplest way to hold it. For what follows the id, I wrap the remaining bytes in a ByteArrayInputStream inside a DataInputStream. The operation tag is then one read, the request's length is one call to readLength, the base DN's tag is another read, and the base DN's length is readLength again. This needs one more import and removes the p variable altogether.

The obvious alternative is a second length helper that works on an array and an offset. It would name the arithmetic but leave two implementations of one rule, and it would have to return both a length and a new position. A full BER reader class would go too far the other way, since this responder only wants the id, the operation and whether the base is empty. Reading the rest as a stream reuses what is there.

Take a search with id 2 whose contents begin 02 01 02 63 81 45 04 00. Today the id slice is three bytes long, op is 0x63, and p starts at 4. msg[4] is 0x81, so p moves by two to 6, and msg[7] is 0, which selects the root DSE reply. With the stream, the first read gives 0x63, readLength consumes 81 45 and returns 69, the next read takes 04, and readLength returns 0. The same branch is chosen and the same two messages go out.

Now take a search below the naming context with a short length, say 02 01 03 63 40 04 11 followed by the 17 bytes of dc=example,dc=com. Today p goes from 4 to 5 and msg[6] is 0x11, so the two directory entries are sent. Under the new code readLength returns 64 for the request and 17 for the base, which is not zero, so the same two entries follow, and then the search result. The order stays entry, entry, result.

A bind is simpler: with id 1 the message starts 02 01 01 60, and both versions answer with a 0x61 operation inside the envelope. An unbind carries another tag, matches neither branch and gets no reply, as now. I want the comment that says so to move along with the branches, because it is the reason there is no final else.

Malformed input is the one place where the two forms can differ. A message that ends right after its id makes the present indexing run off the array, while a stream read yields -1 and the message is ignored. The client here is the JDK's LDAP provider, which should not send such a message, so I add no handling for it.

For the replies I want two small helpers. reply wraps one operation in the 0x30 sequence with the id and writes it, and success builds an operation of a given tag around the seven result bytes, which bind and search share. I keep one write per message instead of collecting them, so the stream receives the same bytes in the same pieces as before. The operation tags stay literal with their short comments, since each is used once and a table of constants would add more names than it explains.

For the setup, a helper called contextForDirectory returns a fresh ARDBCLDAPContext with the host and port set. It declares throws Exception like the tests, so it assumes nothing about what the plugin's constructor and setters throw. The connect timeout stays in the first test, because the keystore test does not set one today and should not quietly start to. I also leave the ARPluginContext calls where they are: each is a single short expression, and sharing them saves nothing.

No new case is needed, because the two existing ones already pin what matters. The table test depends on the bind reply, on the root DSE being told apart from a deeper search, and on both entries arriving, so a mistake in reading the base would most likely fail it. The keystore test still expects message number 3377. What does have to follow is the prose: the opening comment credits serve with reading messages and building replies, and the line above serve describes the directory's contents. Both would be wrong afterwards, so the first should name answer and its helpers, and the description of the contents belongs on answer.

@@ -1,8 +1,9 @@
 /*
  * JUnit creates one instance per test, so each test gets its own loopback listener and a daemon
  * thread running serve; stop closes the listener, which makes accept throw and ends that thread.
- * serve reads each LDAP message only far enough to find its id and operation, and builds canned
- * replies with tlv, str and entry.
+ * serve hands each LDAP message to answer, which reads it only far enough to find its id, its
+ * operation and whether a search has an empty base, and sends canned replies built with success,
+ * entry, str and tlv.
  */
 package com.zaldetra.arsys.plugins.ardbcldap;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.api.VendorForm;
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -63,11 +65,9 @@
      */
     @Test(timeout = 30000)
     public void objectClassesBelowTheNamingContextBecomeTables() throws Exception {
-        ARDBCLDAPContext ldap = new ARDBCLDAPContext();
+        ARDBCLDAPContext ldap = contextForDirectory();
         DBCLdapProperties props = ldap.getDbcLdapProps();
-        // What populateProperties reads from the central configuration.
-        props.setHostNames(Collections.singletonList("localhost"));
-        props.setPortNumber(listener.getLocalPort());
+        // populateProperties reads this from the central configuration too.
         props.setConnectTimeout("5", null);
         ARPluginContext plugin = new ARPluginContext("Demo", null, null);
 
@@ -92,9 +92,7 @@
     /** TLS is configured but no certificate keystore: no connection is made, not even a plain one. */
     @Test
     public void tlsWithoutACertificateKeystoreIsRefused() throws Exception {
-        ARDBCLDAPContext ldap = new ARDBCLDAPContext();
-        ldap.getDbcLdapProps().setHostNames(Collections.singletonList("localhost"));
-        ldap.getDbcLdapProps().setPortNumber(listener.getLocalPort());
+        ARDBCLDAPContext ldap = contextForDirectory();
         ldap.getDbcLdapProps().setUseSSL(true);
         try {
             ldap.getInitialContext(new ARPluginContext("Demo", null, null));
@@ -104,7 +102,19 @@
         }
     }
 
-    /** The directory: root DSE naming context dc=example,dc=com, a domain entry and a person. */
+    /**
+     * A fresh plugin context pointed at this test's directory. The host and port are what
+     * populateProperties reads from the central configuration.
+     */
+    private ARDBCLDAPContext contextForDirectory() throws Exception {
+        ARDBCLDAPContext ldap = new ARDBCLDAPContext();
+        DBCLdapProperties props = ldap.getDbcLdapProps();
+        props.setHostNames(Collections.singletonList("localhost"));
+        props.setPortNumber(listener.getLocalPort());
+        return ldap;
+    }
+
+    /** Serves one connection after another until stop closes the listener. */
     private void serve() {
         try {
             while (true) {
@@ -116,31 +126,7 @@
                     for (int tag; (tag = in.read()) == 0x30; ) {
                         byte[] msg = new byte[readLength(in)];
                         in.readFully(msg);
-                        // msg[0] and msg[1] are the id's INTEGER tag and length, so the slice
-                        // holds its whole encoding, e.g. id 1 is 02 01 01 and the operation tag
-                        // follows at msg[3].
-                        byte[] id = Arrays.copyOfRange(msg, 0, 2 + msg[1]);
-                        int op = msg[id.length] & 0xff;
-                        // LDAPResult contents: resultCode 0 (success), an empty matchedDN and an
-                        // empty diagnostic message.
-                        byte[] done = { 0x0a, 1, 0, 4, 0, 4, 0 };
-                        // Only bind and search get replies; any other request, such as an unbind,
-                        // is read and ignored.
-                        if (op == 0x60) { // bind
-                            out.write(tlv(0x30, id, tlv(0x61, done)));
-                        } else if (op == 0x63) { // search: an empty base is the root DSE
-                            // p starts at the request's length byte and skips it, e.g. 0x81 0x45
-                            // skips two; msg[p] is then the base DN's tag and msg[p+1] its length.
-                            int p = id.length + 1;
-                            p += (msg[p] & 0x80) == 0 ? 1 : 1 + (msg[p] & 0x7f);
-                            if (msg[p + 1] == 0) {
-                                out.write(tlv(0x30, id, entry("", "namingContexts", "dc=example,dc=com")));
-                            } else {
-                                out.write(tlv(0x30, id, entry("dc=example,dc=com", "objectClass", "top", "domain")));
-                                out.write(tlv(0x30, id, entry("cn=ann,dc=example,dc=com", "objectClass", "top", "person")));
-                            }
-                            out.write(tlv(0x30, id, tlv(0x65, done)));
-                        }
+                        answer(msg, out);
                         out.flush();
                     }
                 }
@@ -148,6 +134,46 @@
         } catch (IOException closed) {
             // the test is over
         }
+    }
+
+    /**
+     * The directory: root DSE naming context dc=example,dc=com, a domain entry and a person. msg is
+     * one LDAP message without its outer tag and length. Only bind and search get replies; any
+     * other request, such as an unbind, is ignored.
+     */
+    private static void answer(byte[] msg, OutputStream out) throws IOException {
+        // msg[0] and msg[1] are the id's INTEGER tag and length, so the slice holds its whole
+        // encoding, e.g. id 1 is 02 01 01. The rest starts at the operation tag.
+        byte[] id = Arrays.copyOfRange(msg, 0, 2 + msg[1]);
+        DataInputStream rest = new DataInputStream(
+                new ByteArrayInputStream(msg, id.length, msg.length - id.length));
+        int op = rest.read();
+        if (op == 0x60) { // bind
+            reply(out, id, success(0x61));
+        } else if (op == 0x63) { // search
+            readLength(rest); // the request's own length, not needed
+            rest.read(); // the base DN's tag
+            if (readLength(rest) == 0) { // an empty base is the root DSE
+                reply(out, id, entry("", "namingContexts", "dc=example,dc=com"));
+            } else {
+                reply(out, id, entry("dc=example,dc=com", "objectClass", "top", "domain"));
+                reply(out, id, entry("cn=ann,dc=example,dc=com", "objectClass", "top", "person"));
+            }
+            reply(out, id, success(0x65));
+        }
+    }
+
+    /** Writes one LDAP message: the id of the request it answers, then the operation. */
+    private static void reply(OutputStream out, byte[] id, byte[] operation) throws IOException {
+        out.write(tlv(0x30, id, operation));
+    }
+
+    /**
+     * An operation holding just an LDAPResult: resultCode 0 (success), an empty matchedDN and an
+     * empty diagnostic message.
+     */
+    private static byte[] success(int tag) throws IOException {
+        return tlv(tag, new byte[] { 0x0a, 1, 0, 4, 0, 4, 0 });
     }
 
     /**
